Only one phase-marker shatter is tracked per bar. When a boss skips a phase, say from phase 1 straight to phase 3, the 0.6 marker disappears with no shatter and only the 0.3 marker plays one. A new shatter also cuts off one that is still running. Each marker should shatter on its own when the phase that breaks it arrives, and several may run at once. The drawing code needs to be able to ask about each marker separately. A phase step that breaks no marker should not replay a shatter. When the phase goes back, a marker shown whole again should stop any shatter still running on it. The existing single-shatter queries should keep their present answers for ordinary one-phase steps.

Today the bar keeps one shatter: a start time, `shatterStart`, and a position, `shatterAt`. When `update` sees the phase rise from 1 or higher, it sets `shatterStart = t` and picks the position with `phase == 2 ? 0.60f : 0.30f`. The comment there admits that a jump of several phases plays a single shatter at 0.3. `markerIntact` decides whether a marker still stands: one at 0.5 or above breaks at phase 2, a lower one at phase 3. So the two pieces of code describe the same markers in two different ways, and only one of them knows a jump can break two markers.

Take a jump from phase 1 to phase 3 at t = 100. The present lines set `shatterStart` to 100 and `shatterAt` to 0.3. `markerIntact(0.6f)` turns false at once. The 0.6 diamond vanishes without any animation while the 0.3 one shatters. A second problem is that one start time can only hold one shatter. If phase 3 arrives a few ticks after phase 2, the 0.6 shatter is overwritten halfway through and jumps to the 0.3 position.

There is also an odd case from the `: 0.30f` fallback. A step from 3 to 4 breaks nothing new, because both markers are already down at phase 3. Yet the present code still restarts a shatter at 0.3, so an already broken marker breaks again. The phase-lowering branch has its own gap. It snaps the phase back, so `markerIntact` reports the markers whole again, but `shatterStart` is left alone. A shatter that is still running keeps drawing over a marker that is now intact.

I want the shatter state to hang off the markers themselves. I am adding a private static table `MARKERS` holding 0.60 and 0.30, highest first, and a per-marker start array `markerShatter` whose entries start at the same far-past sentinel -1e9 the file already uses. The break rule moves into a private `breakPhase(threshold)` that returns 2 at 0.5 or above and 3 below. `markerIntact` now compares `phase < breakPhase(threshold)`, so it gives the same answer as before for any threshold. The phase rise in `update` loops over `MARKERS` and starts the shatter of every marker whose break phase lies in (old phase, new phase]. That one rule covers single steps, multi-phase jumps and steps that break nothing.

The code also suggests a smaller fix: keep the single slot and only change which position a jump picks. That would still leave one marker unanimated on every jump and would not stop overlapping shatters cutting each other off. Another option is a growing list of shatter events. That is more than needed, because there is exactly one shatter per marker and a marker cannot break twice without the phase first dropping below its break phase. A fixed array indexed like `MARKERS` is bounded, needs no allocation per frame, and maps directly onto how the bar draws its markers.

I am not staggering the shatters in a jump. They all start at `t` together. A stagger would mean a new timing constant and would make the old single-shatter query harder to keep stable. Two markers bursting at once after a big hit also fits the heavy-hit feel of the shake.

The existing callers read `a.shatter(t)` and `a.shatterAt()` and draw one burst at `bx + Math.round(W * a.shatterAt())`. Those must keep working and give the same values in the ordinary cases. I replace `shatterStart` and `shatterAt` with `lastShattered`, an index into `MARKERS` that starts at -1. The loop runs from the highest marker to the lowest, so after a jump `lastShattered` points at the lowest marker broken. `shatter(t)` returns -1 while no marker has shattered and otherwise delegates to the new `shatter(t, i)`. `shatterAt()` returns 0 before any shatter, which matches the default of the old float field, and otherwise `MARKERS[lastShattered]`.

Checking the old cases against the new code: 1 to 2 gives 0.6 starting at `t`, 2 to 3 gives 0.3, and 1 to 3 gives 0.3, each as before. The single-shatter callers therefore see no difference there.

The new public pieces are `markerCount()`, `markerAt(i)` and `shatter(t, i)`. Drawing code can loop over every marker, find its position and draw its burst independently. `markerCount` and `markerAt` are static, because the marker layout does not depend on the bar instance. `shatter(t, i)` holds the old body: `(t - start) / SHATTER_TICKS`, returning -1 outside 0 to 1, with the comment about telling "not running" apart from the first frame. The only difference is that it reads `markerShatter[i]`.

For the phase-lowering branch, every marker whose break phase is above the new phase has its start reset to the sentinel. A marker that `markerIntact` now reports whole can then no longer show a shatter. Suppose phase 3 arrives at t = 100 and the phase drops to 2 at t = 104. The present code gives `shatter(108)` = 0.5, drawn at 0.3. The new code gives -1, because marker 1 was reset and it is `lastShattered`. Marker 0 breaks at 2, which is not above 2, so a burst still running on it keeps playing. If the phase rises again from 2 to 3, marker 1's break phase 3 lies in (2, 3], so it shatters again, just as the old code would.

For the 1 to 3 jump at t = 100, the new code sets `markerShatter` to {100, 100} and `lastShattered` to 1. At t = 108, `shatter(108, 0)` and `shatter(108, 1)` are both 0.5, `shatter(108)` is 0.5 and `shatterAt()` is 0.3. For a later 3 to 4 step at t = 200, nothing is in range, so no start changes. `shatter(208)` is -1 instead of the old 0.5. This is the one intended difference in the single-shatter query for a step that breaks nothing.

Other edge cases. The first `update` returns early and adopts the phase, so a bar first seen at phase 3 plays nothing, as before. A rise from phase 0 still shatters nothing, because the `this.phase >= 1` guard stays. The arithmetic near the sentinel is unchanged. With a start of -1e9, `s` is hugely positive, so the result is -1. The initial array comes from a small static `idleShatters()` that uses `Arrays.fill`, which needs `java.util.Arrays` imported. Class initialisation sets up `MARKERS` before any instance field runs, so the array length is known.

Some comments go false with this change, and I am updating them: the class javadoc's singular "shatter", the sentinel comment on the fields, the single-shatter comment in `update`, and the `shatterAt` javadoc, which never mentioned the 0 returned before any shatter.

A test should check the following. A 1 to 3 jump starts both markers at the same `t`, and `shatterAt()` is 0.3. 1 to 2 and 2 to 3 each start only their own marker. 3 to 4 starts nothing. A drop from 3 to 2 stops marker 1's running shatter but not marker 0's. Both single-shatter queries return -1 and 0 on a fresh bar. `markerIntact` agrees with `breakPhase` at 0.5, 0.6 and 0.3.

@@ -1,8 +1,10 @@
 package com.selrino.client.bossfight;
+
+import java.util.Arrays;
 
 /**
  * Animation state for one boss bar: the intro slide, the trailing damage ghost, the heavy-hit
- * shake, the phase-marker shatter and the low-HP pulse. All timing runs on the render time
+ * shake, the phase-marker shatters and the low-HP pulse. All timing runs on the render time
  * {@code t}, in ticks.
  */
 public final class BarAnim {
@@ -20,6 +22,11 @@
     public static final float HIT_DROP = 0.02f;
     /** HP fraction at or below which the fill pulses. */
     public static final float PULSE_BELOW = 0.30f;
+    /**
+     * Phase-marker positions, highest first. Each breaks at the phase markerIntact gives for it,
+     * so 0.6 breaks at phase 2 and 0.3 at phase 3.
+     */
+    private static final float[] MARKERS = {0.60f, 0.30f};
 
     // Unset until the first update, which takes the current state as-is without shake or shatter.
     private float introStart = Float.NaN;
@@ -27,14 +34,16 @@
     private float lastProgress;
     private float ghost;
     /**
-     * Far-past sentinels keep the ghost hold, shake and shatter idle until a real event sets them:
+     * Far-past sentinels keep the ghost hold, shake and shatters idle until a real event sets them:
      * shake() gives 0 and shatter() gives -1.
      */
     private float holdUntil = -1e9f;
     private float shakeUntil = -1e9f;
     private int phase;
-    private float shatterStart = -1e9f;
-    private float shatterAt;
+    /** Shatter start per entry of MARKERS, far past while that marker is not shattering. */
+    private final float[] markerShatter = idleShatters();
+    /** Index into MARKERS of the marker that last shattered, -1 before any. */
+    private int lastShattered = -1;
     // Progress sampled once per whole tick: recent is the last tick's sample, older the one before.
     private long tick;
     private float recent;
@@ -82,13 +91,26 @@
         if (phase > this.phase) {
             // Nothing to shatter before phase 1.
             if (this.phase >= 1) {
-                shatterStart = t;
-                // A jump of several phases at once plays a single shatter, at 0.3.
-                shatterAt = phase == 2 ? 0.60f : 0.30f;
+                // Every marker the step breaks shatters, all starting together. A jump of several
+                // phases breaks several; the lowest one counts as the last to shatter. A step that
+                // breaks nothing new plays nothing.
+                for (int i = 0; i < MARKERS.length; i++) {
+                    int breaksAt = breakPhase(MARKERS[i]);
+                    if (breaksAt > this.phase && breaksAt <= phase) {
+                        markerShatter[i] = t;
+                        lastShattered = i;
+                    }
+                }
             }
             this.phase = phase;
         } else if (phase < this.phase) {
-            // Lowering phase makes markerIntact report the markers whole again, with no shatter.
+            // Lowering phase makes markerIntact report the markers whole again, with no shatter;
+            // a shatter still running on a marker that is whole again stops.
+            for (int i = 0; i < MARKERS.length; i++) {
+                if (breakPhase(MARKERS[i]) > phase) {
+                    markerShatter[i] = -1e9f;
+                }
+            }
             this.phase = phase; // Phase went back: snap to it.
         }
 
@@ -126,20 +148,48 @@
      * breaks at phase 2, a lower one at phase 3.
      */
     public boolean markerIntact(float threshold) {
-        int breaksAt = threshold >= 0.5f ? 2 : 3;
-        return phase < breaksAt;
-    }
-
-    /** 0 to 1 while the phase shatter still runs, otherwise -1. */
+        return phase < breakPhase(threshold);
+    }
+
+    /** Phase at which a marker at {@code threshold} breaks: 2 at 0.5 or above, otherwise 3. */
+    private static int breakPhase(float threshold) {
+        return threshold >= 0.5f ? 2 : 3;
+    }
+
+    /** 0 to 1 while the last marker's shatter still runs, otherwise -1. */
     public float shatter(float t) {
-        float s = (t - shatterStart) / SHATTER_TICKS;
+        return lastShattered < 0 ? -1f : shatter(t, lastShattered);
+    }
+
+    /** 0 to 1 while marker {@code i}'s shatter still runs, otherwise -1; see {@link #markerAt}. */
+    public float shatter(float t, int i) {
+        float s = (t - markerShatter[i]) / SHATTER_TICKS;
         // -1 rather than 0 tells "not running" apart from the shatter's first frame.
         return s >= 0f && s <= 1f ? s : -1f;
     }
 
-    /** Position of the marker that last shattered: 0.6 on reaching phase 2, otherwise 0.3. */
+    /**
+     * Position of the marker that last shattered: 0.6 on reaching phase 2, 0.3 on a step that
+     * broke the 0.3 marker, and 0 before any shatter.
+     */
     public float shatterAt() {
-        return shatterAt;
+        return lastShattered < 0 ? 0f : MARKERS[lastShattered];
+    }
+
+    /** Number of phase markers, for looping over {@link #shatter(float, int)}. */
+    public static int markerCount() {
+        return MARKERS.length;
+    }
+
+    /** Position of marker {@code i}, highest first: 0.6 then 0.3. */
+    public static float markerAt(int i) {
+        return MARKERS[i];
+    }
+
+    private static float[] idleShatters() {
+        float[] starts = new float[MARKERS.length];
+        Arrays.fill(starts, -1e9f);
+        return starts;
     }
 
     /** Low-HP pulse: 0 above {@link #PULSE_BELOW}, otherwise oscillating between 0 and 1. */
